Letters created from one request around midnight can end up with a document date on one day and a type worked out for the next, or with mixed types. All letters of a request should share one document date, with a type that always matches it.

The loop asks the system for the current time twice per letter: once for the document date, and again to build the "MM-dd" text that decides the type. Nothing ties the two readings together, and each array element takes its own pair. Since the type matters precisely on 06-30 and 12-31, the moments that go wrong are the start and the end of exactly those days, when an ordinary letter can gain a half-year or year-end marking or a half-year or year-end letter can lose its marking.

Take a letter processed as 30 June ends. The first reading gives 06-30 at 23:59:59.999, so that is its document date; the second falls just after midnight and formats to "07-01", which gives type "1". The letter then says 30 June while being typed as an ordinary day. Even when each pair agrees, a longer array can start with letters of type "2" and finish with type "1". With a single reading taken before the loop, the same request has 30 June as the document date and "06-30" as the compared text for every element, so all of them get type "2".

I could reuse the letter's own document date when formatting, which would cure the mismatch inside one letter but still let one request straddle two days. The numbers are already reserved once for the whole array, so treating the date as a property of the request fits better. The formatter and the two comparison days do not depend on the letter either, so they move ahead of the loop with the reading, while the branches that choose the type stay where they are.

The noticeable difference is that letters from one request now have identical document dates, where they could differ by milliseconds before. They also share one Date object, which is harmless as long as nothing later modifies it in place; the save step probably does not, but that is worth checking. A test should send several elements and assert that all document dates are equal and that each type agrees with the month and day of that date.

@@ -59,6 +59,14 @@
         // unknown supplier.
         List<String> nextCodes = invokeBaseRpcService.getNextCodes("srmReconciliationLetter", jsonArray.get(0), jsonArray.size());
         int codeIndex = 0;
+        // The clock is read once for the whole array, so every letter of a request carries the same
+        // document date and its type is always derived from that date, even if the loop runs past
+        // midnight.
+        Date documentDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        String timeStr1 = "06-30";
+        String timeStr2 = "12-31";
+        String newDate = sdf.format(documentDate);
         for (Object obj : jsonArray) {
             JSONObject object = (JSONObject) obj;
             // Fields are bound from the JSON by name; fields set below overwrite whatever the JSON
@@ -72,14 +80,9 @@
             // The owning account is the current tenant, not a value from the request.
             letter.setElsAccount(TenantContext.getTenant());
             letter.setReconciliationLetterNumber(nextCodes.get(codeIndex++));
-            letter.setDocumentDate(new Date());
-            // The type depends only on month and day: a run on 06-30 formats to "06-30" and gives
-            // type "2", a run on 12-31 gives type "3", and any other day, such as 07-01, gives
-            // type "1".
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String timeStr1 = "06-30";
-            String timeStr2 = "12-31";
-            String newDate = sdf.format(new Date());
+            letter.setDocumentDate(documentDate);
+            // The type depends only on month and day of the document date: 06-30 gives type "2",
+            // 12-31 gives type "3", and any other day, such as 07-01, gives type "1".
             if (timeStr1.equals(newDate)) {
                 // 当前日期为年中
                 letter.setType("2");
